The confirm button decides once, in its constructor, whether it shows the standard images or the down-shadow ones, and that choice can neither be read back nor changed afterwards. Worse, the four image paths are kept in static fields that every new button overwrites, so the variant is really shared class state instead of belonging to the button. Dialogs that reuse a button on a different background have to throw it away and build a new one. Each confirm button should own its variant, let callers ask which one it shows, and allow switching it later with the icons reloaded.

Today the constructor compares the type string with BACK_SHADOW, ignoring case, and writes one of two sets of four paths into the static fields BUTTON_N, BUTTON_P, BUTTON_R and BUTTON_D. It then loads each path through V1NextButton.class.getResource into an ImageIcon and installs them as the normal, pressed, rollover and disabled icons. After that it strips the fill and border, sets the text positions and applies the button font.

The root of the awkwardness is that the chosen variant is never stored anywhere belonging to the instance. The static fields hold only the paths of whichever button was built last, and the comment above them admits as much. Nothing on the button records which set it is showing, so a caller cannot ask, and because the selection and loading sit inline in the constructor, there is no way to apply the other set later without building a new button.

I want the variant to be per-instance state with a getter and a setter. The setter takes the same string the constructor takes and reloads the four icons. I move the selection and loading into a private applyType method that both the constructor and the public setType call. I do not have the constructor call setType directly, because a subclass that overrides setType would then run on a half-built object. The constructor keeps the comment about case-insensitive matching, since it still describes what happens.

The static mutable path fields go away. In their place I keep two private static final prefixes, one for each variant, and build each path as prefix plus the state letter plus ".png". I check each resulting path against the old literals. STANDARD_PREFIX followed by "N" and ".png" gives "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_N.png", which matches the old BACK_SHADOW value of BUTTON_N. DOWN_SHADOW_PREFIX followed by "D" and ".png" gives "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_downshadow_D.png", which matches the old fallback BUTTON_D. A small static loadIcon helper wraps the getResource call, still on V1NextButton.class as before, so the images load from the same place as now.

The fields are private. Removing them does not break any other class, and since they carried no per-button meaning, nothing can rely on them.

I considered storing the raw string the caller passes, but then getType would hand back "back_shadow" or "" and callers would have to repeat the case-insensitive comparison. I store the canonical constant instead. BACK_SHADOW matched ignoring case records BACK_SHADOW. Every other value records DOWN_SHADOW, because every other value already selects the down-shadow images. This keeps getType always equal to one of the two public constants, and it is why the field comment can promise exactly that.

Two examples show the behaviour. new V1ConfirmButton("BACK_SHADOW") now loads the v1Btn_confirm_N/P/R/D images, as it does today, and getType() returns "BACK_SHADOW". The component factory's call, new V1ConfirmButton(type), with an empty string or "DOWN_SHADOW", loads the downshadow images as today, and getType() returns "DOWN_SHADOW". A later setType("back_shadow") on that second button replaces all four icons with the standard set, and getType() then returns "BACK_SHADOW".

The edge cases stay as they are. A null type still throws a NullPointerException, because applyType calls equalsIgnoreCase on the argument exactly as the constructor did, and setType(null) behaves the same. A missing image resource still fails inside new ImageIcon the same way as before, since the loading call is unchanged. The font, border and text-position setup stays in the constructor and runs after the icons as before, so switching variants later leaves font and layout settings alone. The two dialogs that pass "BACK_SHADOW" and the factory that forwards its type compile and behave unchanged, because the constructor signature stays the same.

Besides the code, the file header describes the constructor as picking the image set, and I update it to say the variant can be read back and switched. The constructor Javadoc gains a pointer to setType for how the string is interpreted. The comment on the old static fields is replaced, since the fields are replaced.

A test should build one button per variant and assert getType returns the canonical constant, including for lower-case "back_shadow" and for an arbitrary string. It should assert that two buttons of different variants keep different icons after both exist, which the shared static fields never guaranteed in spirit. It should call setType on an existing button and check that the normal, pressed, rollover and disabled icons all change while the font stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the image-only confirm button. The constructor picks one of two sets of four image paths
- * from the type string and loads them as the normal, pressed, rollover and disabled icons. It then
+ * Builds the image-only confirm button. The type string picks one of two sets of four images,
+ * loaded as the normal, pressed, rollover and disabled icons, and the variant can be read back or
+ * switched after construction, which reloads the icons. The constructor then
  * strips the default fill and border and applies the button font, which it reads from GUIResources
  * through the current component factory.
  */
@@ -28,46 +29,26 @@
 	public static final String BACK_SHADOW = "BACK_SHADOW";	
 	
 	/**
-	 * These paths are static, so each construction overwrites them for every instance; they are
-	 * read only inside the constructor.
+	 * Common start of the image paths of each variant; the state letter (N, P, R or D) and the
+	 * extension complete them.
 	 */
-	private static String BUTTON_N;
-	private static String BUTTON_P;
-	private static String BUTTON_R;
-	private static String BUTTON_D;
+	private static final String STANDARD_PREFIX = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_";
+	private static final String DOWN_SHADOW_PREFIX = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_downshadow_";
 
 	/**
-	 * Creates a clean Confirm button
+	 * Variant currently shown by this button, always one of BACK_SHADOW or DOWN_SHADOW.
+	 */
+	private String type;
+
+	/**
+	 * Creates a clean Confirm button of the given variant; see setType(String) for how the type
+	 * string is read.
 	 */
 	public V1ConfirmButton(String type) {
 		super();
 		// Compared ignoring case, so "back_shadow" also picks the standard images; DOWN_SHADOW, an
 		// empty string or any other value falls to the down-shadow set.
-		if (type.equalsIgnoreCase(BACK_SHADOW))	{
-			BUTTON_N = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_N.png";
-			BUTTON_P = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_P.png";
-			BUTTON_R = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_R.png";
-			BUTTON_D = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_D.png";
-		}
-		else	{
-			BUTTON_N = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_downshadow_N.png";
-			BUTTON_P = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_downshadow_P.png";
-			BUTTON_R = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_downshadow_R.png";
-			BUTTON_D = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_confirm_downshadow_D.png";
-		}
-		
-		setIcon (new ImageIcon (V1NextButton.class.getResource(
-				BUTTON_N
-			)));
-		setPressedIcon (new ImageIcon (V1NextButton.class.getResource(
-				BUTTON_P
-			)));
-		setRolloverIcon (new ImageIcon (V1NextButton.class.getResource(
-				BUTTON_R
-			)));
-		setDisabledIcon(new ImageIcon (V1NextButton.class.getResource(
-				BUTTON_D
-			)));
+		applyType(type);
 		// With no filled content area and an empty, unpainted border, only the icon images are
 		// drawn.
 		setContentAreaFilled(false);
@@ -89,4 +70,44 @@
 			logger.error("Unable to retrieve font", ex);
 		}		
 	}
+
+	/**
+	 * Returns the variant currently shown, BACK_SHADOW or DOWN_SHADOW.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the button to another variant and reloads its four icons. BACK_SHADOW, compared
+	 * ignoring case, selects the standard images; any other value selects the down-shadow ones.
+	 */
+	public void setType(String type) {
+		applyType(type);
+	}
+
+	/**
+	 * Records the variant and loads its normal, pressed, rollover and disabled icons.
+	 */
+	private void applyType(String type) {
+		String prefix;
+		if (type.equalsIgnoreCase(BACK_SHADOW))	{
+			this.type = BACK_SHADOW;
+			prefix = STANDARD_PREFIX;
+		}
+		else	{
+			this.type = DOWN_SHADOW;
+			prefix = DOWN_SHADOW_PREFIX;
+		}
+		setIcon (loadIcon(prefix, "N"));
+		setPressedIcon (loadIcon(prefix, "P"));
+		setRolloverIcon (loadIcon(prefix, "R"));
+		setDisabledIcon(loadIcon(prefix, "D"));
+	}
+
+	private static ImageIcon loadIcon(String prefix, String state) {
+		return new ImageIcon (V1NextButton.class.getResource(
+				prefix + state + ".png"
+			));
+	}
 }
